The address list test only covers a user who starts with no address and saves exactly one. A save that overwrote the user's earlier address, or a list that showed only the newest entry, would still pass. Please also cover a user who already has a saved address and adds another. The earlier address should appear when the list is opened again, the server should end up with two addresses, and the list should show both with their full region and detail. The existing single-address case must keep all its checks.

The present case logs in one user, goes from the hub to the address list, opens the edit screen, fills it in, saves, and reads the result back. Its own comment says that this user had no address before, so exactly one is stored. That is the easiest state an address book can be in. The save never meets an existing entry, and the list never has to draw more than one row that matters.

What slips through is easy to name. Suppose saving replaced whatever the user had. With one save, the server holds one address, and the list shows "广东省深圳市南山区科技园1号", exactly as the last assertion wants. The present lines cannot tell that apart from a correct save. With a second save whose detail is "科技园2号", the same fault leaves one stored address where the new case expects two, and the text ending in "科技园1号" is gone from the list. Both of those fail the new assertions.

The new case therefore adds one address, opens the list again from the hub, and waits for the earlier contact line before going on. That step has value of its own. The present case sees the saved address in the list only after receiveResult has handed over an OK result, so nothing yet says that a newly opened list loads what is already saved. I expect the screen does load on opening, since a list that needed a result first would be of little use, but that behaviour is worth pinning.

To add an address twice I need the walk through the screens twice. Copying it would repeat the whole form and the region picking, and the two copies would drift apart. I prefer to turn the existing steps into two private helpers, one that opens the list from the hub and one that adds an address from a given list, with contact name, phone and detail as parameters. The region stays fixed at the three names the test already picks. I know those exist in the region data, while any other district would be a guess, and different contacts and details are enough to tell the two addresses apart.

Running the steps twice in one test exposes a weakness in the wait for the region dialog. At present it is satisfied as soon as latestDialog() is non-null and contains rvList. On the first pass that is fine, because there is presumably no dialog beforehand. On the second pass the dialog from the first edit screen may still be the latest one, and it contains rvList too. The condition would then be true at once, and the taps could go to the old dialog's list while the new edit screen's address line stays unset.

So I remember the latest dialog before tapping the address line and require a different one afterwards. When nothing has been shown yet, the remembered value is null and the new condition amounts to the old one. When the first region dialog is left over, the old condition gives true immediately, whereas the new one gives false until the second edit screen has opened its own dialog. A fixed delay would be slower and less certain, and dismissing the old dialog by hand would not necessarily change what latestDialog() returns.

The add helper returns the edit intent, because the test still has to hand the OK result to the list itself. I keep that hand-over in the tests and not in the helper. The existing case reads the server before it passes the result on, and the new case does the same, so the count of two is checked independently of what the list draws. It also lets the first address in the new case be added without any result being delivered, which is what makes the reopened list a real check.

For the new case I use a separate login, so the addresses saved by the existing case do not disturb the count. This rests on the same assumption the present test makes, that a fresh login starts with an empty address book. I do not assert the order in which the server returns the two addresses, because nothing here fixes one. The list is checked by its contents: I wait for the second contact line, then look for the first contact line and for both region and detail texts.

Two things still have to be checked when this runs. The add button should be reachable when the list already has a row, and both rows should fit in the laid-out window so that texts() finds them; both are probably so for two short entries. The existing case keeps its inputs, its order of steps and every assertion, and only reaches them through the shared helpers.

@@ -2,7 +2,8 @@
  * Adds an address end to end. MoreActivity's address row starts AddressListActivity, whose add
  * button starts AddressEditActivity, where the test fills the fields, picks a three-level region
  * in a dialog and saves. The saved address is then read back through MallServer, and from the list
- * screen once that screen gets the edit screen's result.
+ * screen once that screen gets the edit screen's result. A second case adds an address for a user
+ * who already has one, and expects the server and the list to keep both.
  */
 package com.selvenor.petalarm.ui.mall.address;
 
@@ -31,25 +32,34 @@
 /** Adding a delivery address with its region from the orders hub's address list. */
 public class AddressListActivityTest extends AppTestBase {
 
-    @Test
-    public void addedAddressIsSavedAndListed() {
-        MallServer mall = new MallServer(server, logIn("13907000018"));
+    /** Opens the address list from the orders hub, as the logged-in user. */
+    private AddressListActivity openAddressList() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         Screens.clickRow(more.getWindow().getDecorView(), "收货地址");
         Intent listIntent = nextStarted(more);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, listIntent).setup().get();
+        return Robolectric.buildActivity(AddressListActivity.class, listIntent).setup().get();
+    }
+
+    /**
+     * Adds an address in 广东省-深圳市-南山区 from the list's add button and waits until it is saved.
+     * Returns the intent that opened the edit screen, for handing its result to the list.
+     */
+    private Intent addAddress(AddressListActivity list, String name, String phone, String detail) {
         View listRoot = list.getWindow().getDecorView();
         clickText(listRoot, "新增收货地址");
         Intent editIntent = nextStarted(list);
         assertEquals(AddressEditActivity.class.getName(), target(editIntent));
 
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.etName)).setText("李四");
-        ((EditText) edit.findViewById(R.id.etPhone)).setText("13907000888");
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etPhone)).setText(phone);
         // Tapping the address line opens a region dialog whose list is filled in after the dialog
-        // shows, so the wait covers both the dialog and its rvList.
+        // shows, so the wait covers both the dialog and its rvList. A dialog left over from an
+        // earlier address has an rvList too, so it must not be taken for the new one.
+        Dialog previous = latestDialog();
         edit.findViewById(R.id.llAddress).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.rvList) != null);
+        waitFor(() -> latestDialog() != null && latestDialog() != previous
+                && latestDialog().findViewById(R.id.rvList) != null);
         Dialog dialog = latestDialog();
         View regions = dialog.findViewById(R.id.rvList);
         Screens.waitText(regions, "广东省");
@@ -59,10 +69,19 @@
         Screens.clickRow(regions, "深圳市");
         Screens.clickRow(regions, "南山区");
         assertEquals("广东省-深圳市-南山区", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etAddressDetail)).setText("科技园1号");
+        ((EditText) edit.findViewById(R.id.etAddressDetail)).setText(detail);
         edit.findViewById(R.id.btnSave).performClick();
         // The edit screen finishes only after saving, so the server is read after that point.
         waitFor(edit::isFinishing);
+        return editIntent;
+    }
+
+    @Test
+    public void addedAddressIsSavedAndListed() {
+        MallServer mall = new MallServer(server, logIn("13907000018"));
+        AddressListActivity list = openAddressList();
+        View listRoot = list.getWindow().getDecorView();
+        Intent editIntent = addAddress(list, "李四", "13907000888", "科技园1号");
 
         JSONArray saved = mall.getArray("user/myAddress");
         // This user had no address before, so exactly one is stored, carrying the chosen district
@@ -78,4 +97,23 @@
         Screens.waitText(listRoot, "李四  13907000888");
         assertTrue(texts(listRoot).contains("广东省深圳市南山区科技园1号"));
     }
+
+    @Test
+    public void secondAddressIsKeptBesideTheFirst() {
+        MallServer mall = new MallServer(server, logIn("13907000118"));
+        addAddress(openAddressList(), "李四", "13907000888", "科技园1号");
+
+        // A list opened afresh shows the earlier address without being handed any result.
+        AddressListActivity list = openAddressList();
+        View listRoot = list.getWindow().getDecorView();
+        Screens.waitText(listRoot, "李四  13907000888");
+        Intent editIntent = addAddress(list, "王五", "13907000999", "科技园2号");
+        assertEquals(2, mall.getArray("user/myAddress").size());
+
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        Screens.waitText(listRoot, "王五  13907000999");
+        assertTrue(texts(listRoot).contains("李四  13907000888"));
+        assertTrue(texts(listRoot).contains("广东省深圳市南山区科技园1号"));
+        assertTrue(texts(listRoot).contains("广东省深圳市南山区科技园2号"));
+    }
 }
